A position update whose search fails, or whose row has a sensor type other than camera or speed, can still raise an alert. It restarts the blinking of an older alert and calls the listener again. Only a fresh, recognised match should start an alert.

After the query runs, the worker stops only when `result` is non-null and false. A null result, which `execute_reader` probably returns when the query does not complete, falls through to `SensorType.getSensorByName(type)`. But `type` and `velMax` are fields, and in that case no row was read, so they still hold the values from an earlier search. The code then resets `blinkCounter` and `nextTimeTopaint` and calls the listener for a camera that was not found this time.

The sensor-type branch has a related gap. The counters are reset before the type is checked, and when `sType` is neither `CAMARA_SENSOR` nor `VELOCITY_SENSOR`, `sensorMarker` is left untouched. If an earlier alert is still pending, its blinking starts over and `onSensor` fires with the unrecognised type, because the final check only asks whether `sensorMarker` is non-null.

I treat a null result like "no row". I also pick the bitmap into a local variable first, and change the shared state only when that local is set: the two counters, `sensorMarker` and the listener call. I considered setting `sensorMarker` to null for unknown types, but that would cut off a camera alert that is still blinking because of an unrelated row. Resetting the counters just before assigning the new marker also keeps both changes together.

Two examples. First, a search finds a camera. Then a later update's query yields null. Today that second update resets `blinkCounter` to 0 and calls `onSensor` with the camera type again. With the change it returns and nothing changes. Second, a speed alert has blinked twice, and then a row of some other known type arrives. Today the counter drops back to 0, the speed icon blinks five more times, and the listener hears about the other type. Afterwards the counter stays at 2 and no callback happens. In the second case the penalty entry is still recorded inside `processResult`, so the row is excluded for three minutes either way. A test should cover both paths and check that a camera or speed row still resets the counters, sets the right bitmap and notifies the listener exactly once.

@@ -146,9 +146,9 @@
 
 						Boolean result = qp.execute_reader(strSQL);
 
-						// Stops only when the processor reported no row; otherwise type and velMax
-						// hold the values from the row just read.
-						if (result != null && !result)
+						// Stops unless the processor reported a row; a null result means no row was
+						// read, so type and velMax would still hold the values of an earlier search.
+						if (result == null || !result)
 							return; // no se encontro
 
 						SensorType sType = SensorType.getSensorByName(type);
@@ -161,24 +161,27 @@
 						Log.i("ProximitySensorView", "sensor name:"
 								+ sType.getName());
 
-						// Resetting both makes the next frame draw the alert at once and count a
-						// fresh set of blinks.
-						blinkCounter = 0;
-						nextTimeTopaint = 0;
-
+						Bitmap marker = null;
 						if (sType.equals(SensorType.CAMARA_SENSOR)) {
 							Log.i("ProximitySensorView", "Camera Sensor found id= "
 									+ currentID);
 
-							sensorMarker = sensorCameraMarker;
+							marker = sensorCameraMarker;
 						} else if (sType.equals(SensorType.VELOCITY_SENSOR)) {
 							Log.i("ProximitySensorView", "Speed Sensor found id= "
 									+ currentID);
-							sensorMarker = sensorSpeedMarker;
+							marker = sensorSpeedMarker;
 						}
 
+						// Only a recognised sensor starts a new alert; other types leave a pending
+						// alert and its blink count untouched.
 						// Runs on the worker thread, so the listener is called off the UI thread.
-						if (sensorMarker != null) {
+						if (marker != null) {
+							// Resetting both makes the next frame draw the alert at once and count
+							// a fresh set of blinks.
+							blinkCounter = 0;
+							nextTimeTopaint = 0;
+							sensorMarker = marker;
 							if(onSensorEvent != null)
 								onSensorEvent.onSensor(ProximitySensorView.this, sType);
 							Log.i("ProximitySensorView", "launching timer= ");
